The avatar tests only cover the happy path: photo taken, crop accepted, upload stored. Nothing checks what happens when the user backs out of the camera or out of the crop. In either case the screen should start no further step, upload nothing, and leave its result as it was, so a cancelled attempt cannot quietly replace the avatar.

The row clicks in the password test should also fail with a clear message when the row is missing, rather than a bare null-pointer error.

Teardown and wait steps already written inline should be shared, so the new cases do not copy them.

The avatar test walks one complete success path. It picks the camera from the choice list and writes five known bytes at PathConstants.AVATAR_DIR. It answers the capture with RESULT_OK and answers the crop with RESULT_OK. Then it waits for the upload and reads the stored bytes back. That pins down what a successful change does. It says nothing about the two exits a real user takes just as often: backing out of the camera, and backing out of the crop.

Both exits matter. The screen reports RESULT_OK to whoever opened it once the avatar changes. If a cancelled crop still led to an upload, the caller would be told the avatar changed when the user refused it. Those are the gaps I want to close, with one new test for each exit.

The camera steps in the existing test are inline. They set targetSdkVersion to 30, click R.id.layout, pick item 1 from the latest alert dialog, take the next started activity for result and check ACTION_IMAGE_CAPTURE. Copying those five lines into two more tests would leave three places to keep in step. The same goes for writing the photo: making the parent folders and writing the bytes through a FileOutputStream. So I pull each sequence into a small private static helper. chooseCamera returns the capture intent after checking its action. writePhoto writes the given bytes where the screen expects the photo.

The success test then calls the two helpers and keeps every assertion it has today. It still checks the ACTION_IMAGE_CAPTURE action, now inside chooseCamera. It still writes {1, 2, 3, 4, 5} and still reads them back by uuid. The comment about the host's media scanner moves with the targetSdkVersion line into chooseCamera, so it stays next to the line it explains.

One ordering detail changes. Today the ShadowActivity is taken after the targetSdkVersion assignment. In the new shape it is taken first, and the assignment happens inside chooseCamera just before the click. The shadow is only a view onto the same activity, so taking it earlier changes nothing about what it reports.

The password test has a second inline pattern that the new tests need: "the absence of something can't be awaited". Its third click is followed by Thread.sleep(300) and ShadowLooper.idleMainLooper() before assertNull checks that no activity started. The cancel tests have the same problem, because they assert that no crop starts and no upload lands. I turn that pair into settle(). Its comment keeps the explanation that sat next to the sleep. The password test calls settle() in the same spot with the same 300 ms, so its behaviour is unchanged.

The same test clicks rows through getChildAt(indexOfRow(screen, "修改密码")).performClick() three times. indexOfRow returns -1 when no row has that key. getChildAt(-1) on a ViewGroup returns null, so a missing row currently shows up as a NullPointerException on performClick, which says nothing about which row was missing. I add clickRow. It looks the index up, asserts it is at least 0 with the message "no row keyed 修改密码", and only then clicks. This is a sharpening: every click that works today still works and reaches the same child, while a missing row now fails with a useful message. indexOfRow stays, so rows and indexOfRow still read keys the same way, as the header comment says.

For the cancelled camera, the test signs in T1001 and grants CAMERA as the success test does, then opens up to "绑定手机". Before touching anything it records the teacher row's avatar. It then answers the capture intent with RESULT_CANCELED and no data, and calls settle(). It expects three things. getNextStartedActivityForResult() is null, so no crop was started. The avatar recorded earlier is unchanged. The screen's result code is still RESULT_CANCELED, which is the activity default as long as setResult was never called.

No photo is written in that test, on purpose. A screen that ignored the result code and went looking for the file would then find nothing to crop either way, just like one that respects the code.

For the cancelled crop, the test writes the photo and accepts the capture. It checks that the crop intent has action "com.android.camera.action.CROP", exactly as the success path does, then answers it with RESULT_CANCELED and a null Intent. After settle() it checks three things: the server's users row, the signed-in user's avatar from UserInfoProvider.getUserInfo().getAvatar(), and the result code. All three must be what they were before the click. The UserInfoProvider check matters because the success test shows the app copies the server's avatar into the local user. A partial upload could change one without the other.

Recording the "before" value is an edge case. The success test waits for teacher.get("avatar").getAsString() to become non-empty, so the field is probably there and empty at first. I don't want the new tests to rely on that. I capture String.valueOf(teacher.get("avatar")) instead. If the member were missing, get would give null and String.valueOf turns that into "null" without throwing. If the member holds an empty string, it gives the JSON text "\"\"". Either way the later comparison uses the same expression, so what it checks is only that the row did not change.

Two examples show the difference. In the success test, the crop answered with RESULT_OK and an empty Intent leads to an upload. The avatar becomes a uuid, the result code becomes RESULT_OK, and reading that uuid back returns {1, 2, 3, 4, 5}. In the cancelled-crop test the same five bytes are written, but the crop is answered with RESULT_CANCELED. If the screen checks the result code, as it probably does in onActivityResult, then after settle() the avatar text is still "\"\"". The result code is still RESULT_CANCELED. If the screen ignored the code, the upload would land within the sleep and both checks would fail.

The 300 ms in settle() is the same window the password test already uses for "request returns and is posted to the main looper". I keep it, so the new negative checks are no weaker or stronger than the existing one. All the calls involved — ShadowActivity.receiveResult, getNextStartedActivityForResult, getResultCode, ShadowAlertDialog, ShadowLooper — are already used in this test class. assertEquals, assertNull and assertTrue are already imported, so no import has to change. The success test keeps every assertion it had, and no existing check is dropped or loosened.

@@ -116,7 +116,7 @@
         PersonalDetailActivity screen = open("绑定手机");
         // With the default meChangePassword reply, this first click brings the ModifyTipsDialog
         // instead of a page.
-        screen.infoContainer.getChildAt(indexOfRow(screen, "修改密码")).performClick();
+        clickRow(screen, "修改密码");
         SchoolServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof ModifyTipsDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // way is the table object the server answers from, so setting type "2" and the school's
@@ -124,7 +124,7 @@
         JsonObject way = school.server.table("meChangePassword").getAsJsonObject();
         way.addProperty("type", "2");
         way.addProperty("lyyd3_change_password_fromSchool", "https://school.example/password");
-        screen.infoContainer.getChildAt(indexOfRow(screen, "修改密码")).performClick();
+        clickRow(screen, "修改密码");
         // peekNextStartedActivity waits without consuming the intent; the next line consumes it,
         // which the last check needs, because that check expects no further started activity.
         SchoolServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -134,11 +134,10 @@
         assertTrue(page.getBooleanExtra("isVerify", false));
         // Once type is removed, the third click must lead nowhere: no activity may start.
         way.remove("type");
-        screen.infoContainer.getChildAt(indexOfRow(screen, "修改密码")).performClick();
-        // The absence of a start can't be awaited, so the test sleeps to let the request return
-        // and then runs what was posted to the main looper before checking.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        clickRow(screen, "修改密码");
+        // The absence of a start can't be awaited, so settle lets the request return before
+        // checking.
+        settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -156,6 +155,51 @@
         return -1;
     }
 
+    /**
+     * Clicks the row keyed key, failing with the key in the message when no such row is shown
+     * instead of clicking a null child.
+     */
+    private static void clickRow(PersonalDetailActivity screen, String key) {
+        int index = indexOfRow(screen, key);
+        assertTrue("no row keyed " + key, index >= 0);
+        screen.infoContainer.getChildAt(index).performClick();
+    }
+
+    /**
+     * The absence of a start or an upload can't be awaited, so this sleeps to let a request return
+     * and then runs what was posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the avatar choice list, picks item 1, checks that it is the camera's
+     * ACTION_IMAGE_CAPTURE intent and returns that intent so a test can answer it.
+     */
+    private static Intent chooseCamera(PersonalDetailActivity screen) {
+        // the host's media scanner, which turns a file Uri into a content Uri for apps below R, is not here
+        screen.getApplicationInfo().targetSdkVersion = 30;
+        screen.findViewById(R.id.layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * No camera runs here, so this writes picture at PathConstants.AVATAR_DIR, creating its
+     * folders first, and the screen reads it there as the photo.
+     */
+    private static void writePhoto(byte[] picture) throws Exception {
+        File file = new File(PathConstants.AVATAR_DIR);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture);
+        }
+    }
+
     @Test
     public void aTakenAndCroppedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
         JsonObject teacher = SignIn.as(school.server, "T1001");
@@ -163,23 +207,12 @@
         // checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PersonalDetailActivity screen = open("绑定手机");
-        // the host's media scanner, which turns a file Uri into a content Uri for apps below R, is not here
-        screen.getApplicationInfo().targetSdkVersion = 30;
         ShadowActivity shadow = shadowOf(screen);
-        // The avatar area opens a choice list; item 1 is the camera, as the ACTION_IMAGE_CAPTURE
-        // check confirms.
-        screen.findViewById(R.id.layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // No camera runs here, so the test writes five known bytes at PathConstants.AVATAR_DIR,
-        // creating its folders first, and the screen reads them there as the photo.
+        // The avatar area opens a choice list; item 1 is the camera, as chooseCamera checks.
+        Intent camera = chooseCamera(screen);
+        // The test writes five known bytes where the screen reads the photo.
         byte[] picture = {1, 2, 3, 4, 5};
-        File file = new File(PathConstants.AVATAR_DIR);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(picture);
-        }
+        writePhoto(picture);
         // The capture result carries no data Intent; the screen goes on from the file and asks for
         // a crop next.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
@@ -206,6 +239,48 @@
         }
     }
 
+    @Test
+    public void aCancelledPhotoStartsNoCropAndUploadsNothing() throws Exception {
+        JsonObject teacher = SignIn.as(school.server, "T1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonalDetailActivity screen = open("绑定手机");
+        ShadowActivity shadow = shadowOf(screen);
+        // String.valueOf copes with a missing avatar member, and the same form is compared below.
+        String before = String.valueOf(teacher.get("avatar"));
+        Intent camera = chooseCamera(screen);
+        // Backing out of the camera gives RESULT_CANCELED and no data; no photo is written, so a
+        // screen that ignored the result code would find nothing to crop either way.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, String.valueOf(teacher.get("avatar")));
+        // The screen sets RESULT_OK only after an avatar change, so its result stays the default.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        JsonObject teacher = SignIn.as(school.server, "T1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonalDetailActivity screen = open("绑定手机");
+        ShadowActivity shadow = shadowOf(screen);
+        String before = String.valueOf(teacher.get("avatar"));
+        String localBefore = UserInfoProvider.getUserInfo().getAvatar();
+        Intent camera = chooseCamera(screen);
+        writePhoto(new byte[]{1, 2, 3, 4, 5});
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop gives RESULT_CANCELED and no data; the photo is on disk, so only
+        // the result code keeps it from being uploaded.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither the server's users row nor the signed-in user may have taken a new avatar.
+        assertEquals(before, String.valueOf(teacher.get("avatar")));
+        assertEquals(localBefore, UserInfoProvider.getUserInfo().getAvatar());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
     /**
      * Arrays.asList gives a fixed-size list; List.equals compares element by element, so it can
      * equal the ArrayList that rows returns.
